The label picker always caps the choice at three, and its warning says three too, so a screen that wants one label or five cannot use it. Let each screen choose its own limit of at least one, with the warning matching. Screens that choose nothing keep three and today's wording. A list that already holds more checked labels than the limit must accept no further ones.

The limit lives in the tap handler of the label rows. When an unchecked label is tapped, the handler counts the checked items in `labelList`, compares that count with the literal 3, and shows "最多选择三个标签" if they are equal. Both the number and the sentence are fixed, so a caller has no say in either. The same dialog serves the nearby people screen, the profile screens and a fragment, and some of them open it twice with different lists, so one cap for every use is a real restriction.

I want the limit to be an optional setting on the dialog that returns `this`, like the chained calls the class already offers. A further constructor parameter would also work, but the constructor already takes four values ending in a lambda, and a rarely used number reads better as a named call. The field starts at 3, so existing constructions behave as before without being touched. The handler reads the field at the moment of the tap, so it does not matter whether the limit is set before or after the rows are built.

The comparison cannot stay an equality. Items arrive with their `isCheck` flags already set, and a lower limit makes it easy to open the dialog with more checked than allowed. Take a limit of 2 and a list with three checked: with equality, 3 is not 2, so a fourth label would be accepted. With at-least, 3 reaches the limit and the tap is refused. This also shows at the default: with four checked, today's test `checkSize == 3` is false and a fifth label goes through, whereas the new test stops it. That is a deliberate difference, and it fits a cap of three. Labels checked in advance are not cleared; the user can still uncheck them, because that path never looks at the count.

The wording needs care. The current sentence uses the character 三, and a screen that sets no limit should keep it exactly. So I keep that string for 3 and put the digit into the same sentence otherwise: a limit of 5 gives "最多选择5个标签" on the sixth tap, where today the fourth tap is refused with the fixed text. A table of Chinese numerals seems too much for one toast. A limit of zero or less would leave a label list in which nothing can be chosen, which is surely a caller's mistake, so the setter rejects it with `require`.

The comments that state a flat maximum of three have to change with the behaviour. A test should pin down the default of three with its present text, a limit of 1 and of 5 with their messages, a list that starts above the limit and refuses another label but still allows unchecking, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks a sex and toggles at most three labels from the
- * caller's list, then hands the chosen sex to `submit`. Label choices are not returned. They are
+ * Shows a bottom sheet where the user picks a sex and toggles labels from the caller's list, at
+ * most three unless `setMaxLabelCount` sets another limit, then hands the chosen sex to `submit`.
+ * Label choices are not returned. They are
  * stored as `isCheck` flags on the `DataBean` objects of the shared `labelList`, so the caller
  * reads them from its own list. The `sex` property holds the current choice, and `initSexUI`
  * restyles the two sex views to match it. The three text setters can be chained before showing
@@ -47,6 +48,21 @@
     private lateinit var tvNv: TextView
 
     private var myContext: Context = context
+
+    /**
+     * The most labels that may be checked at once. Read on every tap, so it can be set at any time.
+     */
+    private var maxLabelCount: Int = 3
+
+    /**
+     * Sets how many labels the user may check, three by default. Labels that are already checked
+     * stay checked even if there are more of them than `count`.
+     */
+    fun setMaxLabelCount(count: Int): SelectLabelDialog {
+        require(count > 0) { "count must be positive" }
+        maxLabelCount = count
+        return this
+    }
 
     /**
      * Returns `this` so calls can be chained on the constructed dialog.
@@ -138,14 +154,18 @@
             textView.text = item.label
 
             textView.clickDelay {
-                // Worked example: with three items already checked, tapping an unchecked fourth
-                // shows a toast and returns with nothing changed. Tapping a checked item always
-                // unchecks it, regardless of the count.
+                // Worked example: with the default limit and three items already checked, tapping
+                // an unchecked fourth shows a toast and returns with nothing changed. Tapping a
+                // checked item always unchecks it, regardless of the count.
                 if (!item.isCheck) {
                     // The count covers the whole `labelList`, not only the rows currently visible.
+                    // It can start above the limit, because the caller may pass checked items.
                     val checkSize = labelList.filter { it.isCheck }.size
-                    if (checkSize == 3) {
-                        toastShort("最多选择三个标签")
+                    if (checkSize >= maxLabelCount) {
+                        toastShort(
+                            if (maxLabelCount == 3) "最多选择三个标签"
+                            else "最多选择${maxLabelCount}个标签"
+                        )
                         return@clickDelay
                     } else {
                         item.isCheck = !item.isCheck
